Every button on the proposed-exercises screen opens a fixed web address with a VIEW intent. If the device has no app that can handle that address, for example because browsers are disabled or the device runs under a restricted profile, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so tapping any of the four buttons crashes the app.

A tap in that situation should leave the screen running and show the user a short message that the link cannot be opened. When a handler does exist, the buttons should open the same pages as they do today.

Today `onClick` switches on the view id. Each of the four button cases parses its own address into `uri`, wraps it in an `ACTION_VIEW` intent stored in `intent`, and calls `startActivity(intent)` directly. The comment above the switch already admits the weak spot: if no installed app can handle the intent, `startActivity` throws `ActivityNotFoundException`. That exception is unchecked and nothing around the call catches it. It therefore leaves `onClick`, runs up through the view's click dispatch on the main thread, and ends the process. The problem does not depend on which button is pressed, because all four cases share the same three-line pattern.

Take two concrete inputs. Tapping `button2` on a device with a browser installed produces an intent whose data is the second story address. The browser resolves it, and the page opens in both the current and the fixed code. Tapping `button1` on a device where nothing resolves `ACTION_VIEW` for https links currently throws `ActivityNotFoundException` and the app dies. After the fix, the same tap shows a short Toast saying there is no app to open the link, and the activity keeps running with its buttons still rotating.

The fix is to funnel all four cases through one private helper. The helper takes the address string, builds the `Uri` and the intent exactly as the cases do now, and wraps `startActivity` in a try/catch for `ActivityNotFoundException`. I prefer this to putting a try/catch inside each case. That would quadruple the handling and invite the four copies to drift apart, which is already the risk with the repeated parse/new/start lines.

I considered checking `intent.resolveActivity(getPackageManager())` before starting, but I reject it. On newer Android versions, package visibility rules make that call return null for apps the manifest has not declared queries for. Legitimate browsers would then be reported as missing and the buttons would stop working. Catching the exception asks the system directly and has no such gap. It also covers the case where a handler disappears between a check and the start.

I keep the `uri` and `intent` fields and have the helper assign them, so their behaviour matches the existing comment: they are overwritten on every click and used only within that click. Dropping them is not part of this fix. The class name, its public `onClick`, and the layout and button ids stay untouched. Other code starts this activity by class and a navigation test references the class, so nothing they rely on moves.

The message is a plain Toast with a hardcoded Spanish string, matching the project's Spanish naming, and shown with `Toast.LENGTH_SHORT`. No new resource is needed, since the file has no string resources in use. This adds imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both belong to the platform the file already builds against.

Two comments need updating. The comment above the switch currently describes the crash as the outcome; it should say the click now goes through the helper and shows a message instead. The header comment says each button opens its address in whatever app handles it; it should also mention the fallback message so it stays accurate. The default branch keeps doing nothing, and the animation code is unrelated and stays as it is.

Edge cases: only `ActivityNotFoundException` is caught, deliberately. A `SecurityException` from a handler that refuses the call would point to a different problem, and swallowing it here would hide it. Each click still starts at most one activity, because the helper calls `startActivity` once per address. The four addresses are passed through character for character, so the pages that open when a handler exists are unchanged.

A test should pin down both branches. Under a Robolectric-style setup with no activities registered for `ACTION_VIEW`, clicking `button1` should not throw, should show a Toast with the new text, and should leave the activity unfinished. With a handler registered, clicking `button3` should make the next started intent carry `ACTION_VIEW` and the third story address as its data.

@@ -1,10 +1,12 @@
 /*
  * Activity with four buttons, each opening a fixed web address in whatever app handles a VIEW
- * intent for it. onCreate registers this class as the click listener of every button and then
+ * intent for it, or showing a short message when no installed app can open it. onCreate
+ * registers this class as the click listener of every button and then
  * starts one shared rotation animation on all four.
  */
 package com.example.ronaldlopez.pr;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class EJERCICIOSPROPUESTOS extends AppCompatActivity implements View.OnClickListener {
     Button b_1, b_2, b_3, b_4;
@@ -49,32 +52,36 @@
 
     @Override
     public void onClick(View v) {
-        // Each button case builds an ACTION_VIEW intent from its own address. If no installed app
-        // can handle it, startActivity throws ActivityNotFoundException.
+        // Each button case opens its own address through abrirEnlace, which shows a message
+        // instead of crashing when no installed app can handle the link.
         switch (v.getId()) {
             case R.id.button1:
-                uri = Uri.parse("https://m.facebook.com/story.php?story_fbid=1000000000000001&id=1000000000000000");
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                abrirEnlace("https://m.facebook.com/story.php?story_fbid=1000000000000001&id=1000000000000000");
                 break;
             case R.id.button2:
-                uri = Uri.parse("https://m.facebook.com/story.php?story_fbid=1000000000000002&id=1000000000000000");
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                abrirEnlace("https://m.facebook.com/story.php?story_fbid=1000000000000002&id=1000000000000000");
                 break;
             case R.id.button3:
-                uri = Uri.parse("https://m.facebook.com/story.php?story_fbid=1000000000000003&id=1000000000000000");
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                abrirEnlace("https://m.facebook.com/story.php?story_fbid=1000000000000003&id=1000000000000000");
                 break;
             case R.id.button4:
-                uri = Uri.parse("https://m.facebook.com/story.php?story_fbid=1000000000000004&id=1000000000000000");
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                abrirEnlace("https://m.facebook.com/story.php?story_fbid=1000000000000004&id=1000000000000000");
                 break;
             default:
 
                 break;
         }
     }
+
+    private void abrirEnlace(String direccion) {
+        // startActivity throws ActivityNotFoundException when nothing can handle the intent;
+        // catching it keeps the activity alive and tells the user instead.
+        uri = Uri.parse(direccion);
+        intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No hay ninguna aplicación para abrir este enlace", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
